The explore label always waits exactly 2 seconds at full opacity and then fades out over exactly 500 ms. Both timings are fixed inside the view, and the fade cannot be turned off. Screens that show longer text need the label to stay readable for longer. Some states also need it to stay visible until it is hidden explicitly.

The view should let callers change how long the text stays fully visible, change how long the fade takes, and switch the automatic fade off and on again. By default it must behave exactly as it does today.

Today the whole behaviour sits in two literals. `setVisibility` resets the alpha to 1 and calls `handler.postDelayed(restartFadeTask, 2000)`. `RestartFadeTask.run` then calls `fadeAnimator.setDuration(500)` before starting the 1-to-0 animation. Any caller that wants a different rhythm has no hook short of subclassing. The override of `clearAnimation` is final, and the task class is private. Nor is there any way to keep the label at full opacity: every `setVisibility(VISIBLE)` schedules the fade unconditionally.

I want three knobs: a delay before the fade, a fade duration, and an on/off switch for the automatic fade. The literals 2000 and 500 become public default constants. Two private fields start from those constants, and a boolean field starts as true. A view that nobody configures therefore behaves the same as now. The page scroll listener and the data binding only hold the view, so they keep working unchanged.

Plain setters and getters seem the right shape. XML attributes would need a styleable declaration in the resources, which is outside this class. The binding creates the view from layout, so code that wants other timings can configure it after inflation. I keep the fields private behind accessors so the checks below cannot be bypassed. I leave the existing public fields alone, because other code may touch them.

Negative values need a decision. `ValueAnimator.setDuration` already throws for a negative duration, but only later, inside the posted task on the main looper. The stack trace would then point far from the mistake. `postDelayed` with a negative delay would quietly run at once. So both setters reject negatives with an `IllegalArgumentException` at the call site. Zero stays allowed for both. A zero delay means the fade starts on the next loop pass, and a zero duration means the text vanishes in one step. Both are legitimate choices.

Timing changes apply from the next scheduling point, not to work already in flight. A new delay takes effect at the next `setVisibility(VISIBLE)`, because that is where the delay is read. A new duration takes effect the next time `RestartFadeTask.run` configures the animator. Re-posting a pending task at the moment a setter is called would need to know whether one is pending. `Handler.hasCallbacks` is only available on newer API levels, so that would mean extra bookkeeping for little gain. The doc comments on the setters say when each value is picked up.

The switch needs more care. When it is turned off, anything already scheduled or running must stop, or the label would still fade once after the caller asked it not to. `clearAnimation` already does exactly that: it cancels a running fade and removes the pending task. So the setter calls it and then restores the alpha to 1, in case the fade had got halfway. `clearAnimation` does nothing before the first show creates the handler, but at that point nothing can be scheduled, so that is fine. Turning the switch back on does not schedule anything by itself. The next show starts the usual delay. That keeps the rule simple: only a show starts a countdown.

In `setVisibility` the existing `removeCallbacks` in the else branch stays as it is, so a repeated show still replaces the pending fade. Only the `postDelayed` call gets wrapped in the switch, and it uses the configured delay instead of 2000. The comment there says the fade moves "2 seconds forward", which is no longer necessarily true, so it has to say the fade moves forward by the configured delay. The class header comment also states the fixed 2 seconds and 500 ms. It needs to say those are defaults and that the fade can be switched off.

Here is a concrete case. Under the present code, showing the label at t=0 starts the fade at t=2000 and reaches alpha 0 at t=2500. With `setFadeDelay(5000)` and `setFadeDuration(300)` called beforehand, the same show starts the fade at t=5000 and reaches alpha 0 at t=5300. Showing again at t=4000 removes the pending task and reschedules it for t=9000. With `setAutoFadeEnabled(false)`, a show sets alpha 1 and posts nothing, so the label stays fully opaque until someone hides it.

There is one more interaction. Suppose the switch is turned off at t=2200, in the middle of a default fade. `clearAnimation` cancels the animator. `AlphaUpdateListener` receives no further updates, so nothing lowers the alpha after the setter restores it to 1. Calling `setFadeDuration` during a running fade does not touch the animator already started. The next run picks up the new duration, because `RestartFadeTask.run` always calls `setDuration` before `start`.

Tests should pin down several things. The default getters return 2000, 500 and true. A negative delay or duration throws, and zero is accepted. With a paused main looper, showing the view posts the task at the configured delay, and the animator it starts has the configured duration. With the switch off, no task is posted and the alpha stays 1. Turning the switch off during a fade leaves the alpha at 1 and the animator not running.

Nothing else in the file needs to change. `RestartFadeTask` still removes and re-adds the listener exactly as before. `clearAnimation` keeps its existing semantics. Its call from the new setter is just another caller.

@@ -1,6 +1,8 @@
 /*
- * Text view that, each time it is made visible, shows at full opacity and then, after 2 seconds,
- * fades to transparent over 500 ms. setVisibility resets the alpha and schedules RestartFadeTask
+ * Text view that, each time it is made visible, shows at full opacity and then, after a fade delay
+ * (2 seconds by default), fades to transparent over the fade duration (500 ms by default). The
+ * automatic fade can be switched off, in which case the text stays fully opaque while shown.
+ * setVisibility resets the alpha and schedules RestartFadeTask
  * on a main-looper Handler, the task runs fadeAnimator, and AlphaUpdateListener copies each
  * animated value into the view's alpha. clearAnimation cancels both the pending task and a running
  * fade.
@@ -24,6 +26,13 @@
     public AlphaUpdateListener alphaListener = new AlphaUpdateListener();
     public Handler handler;
 
+    public static final long DEFAULT_FADE_DELAY_MS = 2000;
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
+
+    private long fadeDelayMs = DEFAULT_FADE_DELAY_MS;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+    private boolean autoFadeEnabled = true;
+
     public ExploreTextView(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +40,51 @@
 
     public ExploreTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the text stays at full opacity after being shown before it starts to fade.
+     * Takes effect the next time the view is made visible.
+     */
+    public void setFadeDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Fade delay must not be negative: " + delayMs);
+        }
+        fadeDelayMs = delayMs;
+    }
+
+    public long getFadeDelay() {
+        return fadeDelayMs;
+    }
+
+    /**
+     * Sets how long the fade to transparent takes. Takes effect the next time a fade starts.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDurationMs = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDurationMs;
+    }
+
+    /**
+     * Switches the automatic fade on or off. Switching it off cancels a pending or running fade
+     * and restores full opacity; switching it on schedules nothing until the view is shown again.
+     */
+    public void setAutoFadeEnabled(boolean enabled) {
+        autoFadeEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+            setAlpha(1f);
+        }
+    }
+
+    public boolean isAutoFadeEnabled() {
+        return autoFadeEnabled;
     }
 
     @Override
@@ -58,11 +112,13 @@
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             } else {
-                // A repeated show moves the fade 2 seconds forward instead of queuing a second
-                // one.
+                // A repeated show moves the fade forward by the fade delay instead of queuing a
+                // second one.
                 handler.removeCallbacks(restartFadeTask);
             }
-            handler.postDelayed(restartFadeTask, 2000);
+            if (autoFadeEnabled) {
+                handler.postDelayed(restartFadeTask, fadeDelayMs);
+            }
         }
     }
 
@@ -77,7 +133,7 @@
             // across restarts.
             fadeAnimator.removeAllUpdateListeners();
             fadeAnimator.setFloatValues(1f, 0f);
-            fadeAnimator.setDuration(500);
+            fadeAnimator.setDuration(fadeDurationMs);
             fadeAnimator.addUpdateListener(alphaListener);
             fadeAnimator.start();
         }
